Most nullable string arguments in this DAO are bound by the same five-line null check, repeated for the delete, the update, the lookups and nearly every string column of both inserts. In each copy the position is written twice, so one wrong digit would leave a column unbound or overwrite another, and the two insert bindings are hard to compare with their column lists. Please state the null rule once, so that each argument takes one line. Stored values, query results, binding positions and public signatures must stay exactly as they are, including the empty string used for a null memberNo in bookmark lookups and deletes.

The statement interface gives me two calls, bindNull for a missing value and bindString for a present one, and bindString takes a non-null String. Every nullable string therefore needs a decision before it is bound. Today that decision is spelled out wherever it is needed: an if on null, a bindNull with the position, an else, and a bindString with the same position and the value. This is five lines for what is really one fact, namely that this value belongs to that placeholder.

The pattern occurs twenty times with NULL as the fallback. Five of those are in the DAO methods: id in deleteBookmark, id in getHighlightById, href in getBookmarkId, rangy in getHighlightIdByRangy and id in updateHighlight. The other fifteen are in the insert adapters, seven string fields for BookmarkTable and eight for HighlightEntity. Two more blocks have the same shape but a different fallback, which are the memberNo checks in deleteBookmark and getBookmarkId.

The length is a nuisance, but the doubled position is the real weakness. Suppose someone adds a column and renumbers the positions after it. If they change bindString(10, entity.pageId) but miss the bindNull above it, rows with a pageId are still written correctly. Only a row whose pageId is null then clears the wrong placeholder and leaves its own unbound. A mistake like that compiles and passes any check that uses fully populated entities, so I want each position to appear once.

The insert bindings also have to be read against the column list in createQuery. With the present layout, thirteen placeholders for a bookmark and fourteen for a highlight are spread over long runs of branches, and the bindLong calls for the numeric columns get lost between them. With one line per placeholder, the body of bind becomes a numbered list that can be checked from top to bottom against the columns.

I solve this with a small file-private extension function, bindNullableString, which takes the index and a String? and picks bindNull or bindString. Its receiver is SupportSQLiteProgram. That choice matters, because the delete, the update and the inserts bind on a SupportSQLiteStatement, while the lookups bind on a RoomSQLiteQuery. Both types implement SupportSQLiteProgram, and that interface declares both bind methods, so one function serves all twenty places. Written on SupportSQLiteStatement, it would leave the three lookups with their own copies.

I considered putting the function inside AnnotationDaoImpl as a private member. The insert adapters are nested classes and not inner ones, so they hold no outer instance and could not call such a member without being given one. A companion object would work, but it adds a holder for a function that has no state. A private top-level function is reachable from the DAO methods and from both adapters, and it adds nothing to the public surface of the class.

Another route is bindAllArgs-style binding, where the arguments go into an array and a loop assigns the positions. I decide against it. The string and numeric columns are mixed, so the array would have to be untyped and would box every number, and the positions would become implicit. Explicit positions are how this code is meant to be read, and the comment in updateHighlight relies on them when it says which placeholder is which.

The two memberNo blocks must not go through the new function. When memberNo is null, deleteBookmark and getBookmarkId bind the empty string at position 2, not NULL. Binding NULL there would make the memberNo condition false for every row, because a comparison with NULL is never true in SQL. I reduce those blocks to a plain bindString with memberNo ?: "", which keeps the fallback visible where it applies. The function's name and comment speak only of NULL, so the two rules stay easy to tell apart.

The bookmark insert treats memberNo differently, because it binds NULL at position 12 when the field is null. It is tempting to align it with the lookups while I am there, but that would alter what is written to the table. It would also be a decision about stored data, not a clean-up. The insert keeps writing NULL for a null memberNo, and the entities are probably given a non-null value before they reach it.

Take deleteBookmark with id "42" and memberNo null. Under the present lines the first check goes to the else branch and binds "42" at 1, and the second binds "" at 2. Under the new lines bindNullableString(1, id) reaches bindString(1, "42"), and the elvis expression yields "" for position 2. With id null, both forms call bindNull(1). Both parameters are still bound on every call, so the comment about overwriting values from an earlier use of the cached statement remains true.

Now take a HighlightEntity with type "memo", pageId null and rangy "r1". Today bind calls bindString(5, "memo"), then four bindLong calls for positions 6 to 9, then bindNull(10) and bindString(11, "r1"). Afterwards the same calls happen in the same order with the same arguments. One small difference is that each string property is read once instead of twice when it is not null, because the value is passed as a parameter. For plain entity properties this has no visible effect.

Nothing changes for callers. AnnotationStore casts the result of getDao to AnnotationDaoImpl, and the database class constructs it with new AnnotationDaoImpl(this). The class name, the constructor and every method signature stay as they are, so both lines keep compiling. The only new dependency is an import of SupportSQLiteProgram, which comes from the same package as the SupportSQLiteStatement import beside it.

I leave the remaining repetition alone, such as the transaction handling around the delete and the update. It involves the order of endTransaction and the release of the statement, which deserves its own consideration. Keeping this work to argument binding makes it easy to review, since each place can be checked by comparing a position and a name before and after. The numeric bindLong calls and their nullif comments also stay as they are.

A test should pin the positions, because they are the only thing that can go wrong here. I would bind one entity with a distinct string in every nullable field and one with all of those fields null against a recording SupportSQLiteStatement, then compare the calls for both adapters. On the method side, the useful cases are a null id for the delete and the update, a null href and a null rangy for the lookups, and a null memberNo, which must still match a row stored with an empty memberNo.

@@ -15,9 +15,25 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.ebook.model.BookmarkTable
 import app.ebook.model.HighlightEntity
+
+/**
+ * Binds value at the given position, or NULL when value is null. Prepared statements and pooled
+ * queries are both SupportSQLitePrograms, so either can be the receiver.
+ */
+private fun SupportSQLiteProgram.bindNullableString(
+    index: Int,
+    value: String?,
+) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
+}
 
 /**
  * Every field below is built from the RoomDatabase passed in here, so all statements belong to one
@@ -62,16 +78,8 @@
         // Both parameters are bound on every call, so values left from an earlier use of the
         // cached statement are always overwritten.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteBookmark.acquire()
-        if (id == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, id)
-        }
-        if (memberNo == null) {
-            _stmt.bindString(2, "")
-        } else {
-            _stmt.bindString(2, memberNo)
-        }
+        _stmt.bindNullableString(1, id)
+        _stmt.bindString(2, memberNo ?: "")
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls back. Otherwise the delete is committed.
         __db.beginTransaction()
@@ -96,11 +104,7 @@
         // The 1 is the number of arguments. The query comes from a pool and must be released,
         // which the finally block does.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        if (id == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, id)
-        }
+        _statement.bindNullableString(1, id)
         __db.assertNotSuspendingTransaction()
         // The third argument, false, tells Room not to copy the cursor, and the null passes no
         // cancellation signal.
@@ -171,16 +175,8 @@
         // Only id is selected, so the result is read from column index 0.
         val _sql: String = "SELECT id FROM DBBookmarkTable WHERE href = ? AND memberNo = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        if (href == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, href)
-        }
-        if (memberNo == null) {
-            _statement.bindString(2, "")
-        } else {
-            _statement.bindString(2, memberNo)
-        }
+        _statement.bindNullableString(1, href)
+        _statement.bindString(2, memberNo ?: "")
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor =
             query(
@@ -214,11 +210,7 @@
     fun getHighlightIdByRangy(rangy: String?): Long {
         val _sql: String = "SELECT id FROM DBHighlightTable WHERE rangy = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        if (rangy == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, rangy)
-        }
+        _statement.bindNullableString(1, rangy)
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor =
             query(
@@ -256,11 +248,7 @@
         // and 3 is the id in the WHERE clause.
         _stmt.bindString(1, type)
         _stmt.bindString(2, rangy)
-        if (id == null) {
-            _stmt.bindNull(3)
-        } else {
-            _stmt.bindString(3, id)
-        }
+        _stmt.bindNullableString(3, id)
         // As in deleteBookmark, the update commits only if it finishes without throwing.
         __db.beginTransaction()
         try {
@@ -296,46 +284,18 @@
             statement: SupportSQLiteStatement,
             entity: BookmarkTable,
         ) {
-            if (entity.bookId == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, entity.bookId)
-            }
-            if (entity.content == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, entity.content)
-            }
-            if (entity.date == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, entity.date)
-            }
+            statement.bindNullableString(1, entity.bookId)
+            statement.bindNullableString(2, entity.content)
+            statement.bindNullableString(3, entity.date)
             statement.bindLong(4, entity.dateTs)
             statement.bindLong(5, entity.pageNo.toLong())
             statement.bindLong(6, entity.chapterNo.toLong())
-            if (entity.href == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, entity.href)
-            }
-            if (entity.note == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, entity.note)
-            }
-            if (entity.readlocator == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, entity.readlocator)
-            }
+            statement.bindNullableString(7, entity.href)
+            statement.bindNullableString(8, entity.note)
+            statement.bindNullableString(9, entity.readlocator)
             statement.bindLong(10, entity.chapterPage.toLong())
             statement.bindLong(11, entity.totalPage.toLong())
-            if (entity.memberNo == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, entity.memberNo)
-            }
+            statement.bindNullableString(12, entity.memberNo)
             // This value reaches nullif(?, 0), so 0 is written to id as NULL and any other value
             // is written as it is. For example, bookmarkRowId 0 gives NULL, and 42 gives 42.
             statement.bindLong(13, entity.bookmarkRowId)
@@ -362,51 +322,19 @@
             statement: SupportSQLiteStatement,
             entity: HighlightEntity,
         ) {
-            if (entity.bookId == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, entity.bookId)
-            }
-            if (entity.content == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, entity.content)
-            }
-            if (entity.date == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, entity.date)
-            }
+            statement.bindNullableString(1, entity.bookId)
+            statement.bindNullableString(2, entity.content)
+            statement.bindNullableString(3, entity.date)
             statement.bindLong(4, entity.dateTs)
-            if (entity.type == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.type)
-            }
+            statement.bindNullableString(5, entity.type)
             statement.bindLong(6, entity.pageNumber.toLong())
             statement.bindLong(7, entity.chapterNo.toLong())
             statement.bindLong(8, entity.chapterPage.toLong())
             statement.bindLong(9, entity.totalPage.toLong())
-            if (entity.pageId == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, entity.pageId)
-            }
-            if (entity.rangy == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, entity.rangy)
-            }
-            if (entity.note == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, entity.note)
-            }
-            if (entity.uuid == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, entity.uuid)
-            }
+            statement.bindNullableString(10, entity.pageId)
+            statement.bindNullableString(11, entity.rangy)
+            statement.bindNullableString(12, entity.note)
+            statement.bindNullableString(13, entity.uuid)
             // As with bookmarks, a highlightId of 0 is written as NULL through nullif, and any
             // other value is written as it is.
             statement.bindLong(14, entity.highlightId)
